The estimated server time always runs behind by the network delay of the time request. When a response arrives, the server's value is treated as if it were the current moment, but the server stamped it some time earlier, while the request was in flight. On a slow connection this shifts every timestamp the app produces by hundreds of milliseconds or more, for an hour at a time, until the next refresh. The estimate should allow for the request's round trip, so that timestamps stay close to real server time even on slow networks.

Today a successful response runs `onSuccess`. It parses `t`, sets `init` and calls `updateBaseTimeStamp(baseServerTime)`. That method pairs the parsed value with `SystemClock.elapsedRealtime()` read at that moment. From then on, `getCurrentTimeStamp` returns `baseServerTime + elapsedRealtime() - baseElapsedTime`. So the server value is anchored to the instant the response is processed. The server, though, produced `t` somewhere between receiving the request and sending the reply. By the time the callback runs, roughly the return half of the network trip has already passed. The estimate therefore lags real server time by about half the round trip. It keeps that lag until the base is replaced, which normally means after the hour checked in `refreshTimeStampIfStale`.

The class has no record of when the request left, so it cannot measure the delay. I want a monotonic reading taken just before the request is sent. It goes in a new `requestElapsedTime` field, written immediately before `remoteBusiness.v(GetTimeStampResponse.class)`. That call is the last step of `fetchBaseTimeStamp`, so the reading is as close to the actual send as this code allows. Because `fetching` guards against a second request while one is pending, there is only ever one outstanding request. The field therefore always belongs to the request whose callback is running. I make it volatile, because the callback may run on another thread.

In `onSuccess`, I take the response's elapsed reading as the very first statement, before parsing and logging, so that local work does not count as network time. The round trip is that reading minus `requestElapsedTime`. I pass both the round trip and the response reading into `updateBaseTimeStamp`. It uses the response reading as the new `baseElapsedTime` and sets the server base to `timestamp + roundTrip / 2`. Assuming the server stamps its value halfway through is the usual symmetric-latency estimate. The method is private and has a single caller, so changing its signature affects nothing outside this class.

I considered the other obvious anchor: set `baseElapsedTime` to the midpoint of the round trip and keep `baseServerTime` as the raw value. It gives the same result from `getCurrentTimeStamp`. However, `refreshTimeStampIfStale` measures staleness from `baseElapsedTime`. Keeping that at the response time leaves the one-hour refresh interval behaving as it does today. I also considered rejecting responses whose round trip is very long. I decided against it. A rejected response would leave `init` false, so every later call would refetch, and on a consistently slow network the app would stay on device time indefinitely. A halved long delay is still a better estimate than no server time at all.

For edge cases: a round trip of zero gives no adjustment, and the guard `roundTrip > 0` also keeps a nonsensical negative value from moving the base backwards. `elapsedRealtime` is monotonic, so a negative value should not occur in practice. Odd round trips lose half a millisecond to integer division, which is irrelevant here. If `Long.parseLong` throws, the extra reading taken earlier has no effect: `init` and the base stay as they are, exactly as now. The error callbacks do not touch the new field, and a later retry overwrites it before sending.

For example, suppose the request is sent at elapsed 10,000, the response arrives at 10,400, and the server returns 1,000,000. Currently the base becomes 1,000,000 at elapsed about 10,400, so a read at 10,400 gives 1,000,000 and a read at 70,400 gives 1,060,000. With the new logic the round trip is 400 and half of it is 200. The base becomes 1,000,200 at elapsed 10,400, so those reads give 1,000,200 and 1,060,200. With a 1 ms round trip, half rounds down to 0 and the result matches today's.

The comment in `updateBaseTimeStamp` claims that the sum restarts exactly from the server value. That is no longer true, so I rewrite it to say the sum restarts from the server value plus half the round trip. I also document the new parameters, and I add the round trip to the existing debug log so that the adjustment is visible when diagnosing clock issues. `getCurrentTimeStamp` and its example comment are unchanged, and the caller that simply returns `getCurrentTimeStamp()` keeps working as before, just with a more accurate value.

A test should fake `elapsedRealtime` and drive `onSuccess` with a known `t`. It should check that the base equals `t` plus half the measured round trip, and that `baseElapsedTime` equals the response reading. It should also confirm that a zero round trip leaves `t` unadjusted, and that a failed parse changes nothing.

@@ -36,6 +36,12 @@
      */
     private long baseElapsedTime;
 
+    /**
+     * elapsedRealtime reading taken when the pending request was sent. Together with the reading
+     * taken when the response arrives it gives the round trip of the request.
+     */
+    private volatile long requestElapsedTime;
+
     private static TimeStampManager instance;
 
     private volatile boolean init = false;
@@ -70,6 +76,8 @@
         remoteBusiness.b(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                // Taken first so that parsing and logging do not count as network time.
+                long responseElapsedTime = SystemClock.elapsedRealtime();
                 fetching = false;
                 String t = ((GetTimeStampResponse)baseOutDo).getData().getT();
                 MessageLog.d(TAG, "pull baseServerTimeStamp success: ", t);
@@ -77,7 +85,7 @@
                 // already cleared at that point, but init stays unchanged.
                 long baseServerTime = Long.parseLong(t);
                 init = true;
-                updateBaseTimeStamp(baseServerTime);
+                updateBaseTimeStamp(baseServerTime, responseElapsedTime - requestElapsedTime, responseElapsedTime);
             }
 
             @Override
@@ -92,6 +100,9 @@
                 MessageLog.e(TAG, "pull baseServerTimeStamp system fail: ", mtopResponse == null ? null : mtopResponse.getRetMsg());
             }
         });
+        // Only one request is pending at a time, so this reading always belongs to the request
+        // whose callback runs next.
+        requestElapsedTime = SystemClock.elapsedRealtime();
         remoteBusiness.v(GetTimeStampResponse.class);
     }
 
@@ -105,13 +116,19 @@
 
     /**
      * 刷新基准时间
+     *
+     * @param timestamp           the server value
+     * @param roundTrip           elapsed time between sending the request and receiving the response
+     * @param responseElapsedTime elapsedRealtime reading taken when the response arrived
      */
-    private void updateBaseTimeStamp(long timestamp){
-        // Both values are reset together, so the sum in getCurrentTimeStamp restarts exactly from
-        // the server value.
-        baseElapsedTime = SystemClock.elapsedRealtime();
-        baseServerTime = timestamp;
-        MessageLog.d(TAG, "update baseServerTimeStamp: ", baseServerTime, " | update baseTimeElapsed: ", baseElapsedTime);
+    private void updateBaseTimeStamp(long timestamp, long roundTrip, long responseElapsedTime){
+        // The server most likely stamped its value around the middle of the round trip, so about
+        // half of it has already passed when the response arrives. Both values are reset
+        // together, so the sum in getCurrentTimeStamp restarts from the server value plus that half.
+        long latency = roundTrip > 0 ? roundTrip / 2 : 0;
+        baseElapsedTime = responseElapsedTime;
+        baseServerTime = timestamp + latency;
+        MessageLog.d(TAG, "update baseServerTimeStamp: ", baseServerTime, " | update baseTimeElapsed: ", baseElapsedTime, " | roundTrip: ", roundTrip);
     }
 
     public long getCurrentTimeStamp(){
